The labels on the discovery window's chips and buttons have no limit on how they wrap. When a control gets too little width, in a tight row or at a large system font size, a short label such as "Search" or "Clear" breaks in the middle of the word and the control grows taller than its neighbours. Short labels and the name field's label should stay on one line and end in an ellipsis when they do not fit. The catalog and Sky map button labels may use two centered lines at most. Labels that fit must look as they do now.

Every label here is a bare `Text` call with a `text` argument and, in some cases, a `style`. None of them sets `maxLines` or `overflow`, so they all take the defaults of `Text`: soft wrapping is on and there is no practical limit on the number of lines. That suits running prose, but not the inside of a chip or a button.

The defaults go wrong when the container is narrower than the text. Compose breaks at a space if there is one, but a single word that does not fit is broken between two letters. "Clear", "None", "Frame" and "Search" are single words, so for them every wrap is a break inside the word. The control then grows by a line, while its neighbours in the same row may keep their height.

Narrow containers are an ordinary case. The text styles are sized in sp, so a large system font setting widens every label, while a row of several controls has no more room than before. I know that `DiscoveryWindow` passes `astroBinLabel` and `addPlannedLabel` to two consecutive `TextButton`s that each act on a target `t`. They probably share a row, so these two labels are likely to run out of width early.

The search button has its own version of the problem. While the spinner is shown, the spinner and a 6 dp gap come before the label in the row. A `Row` measures children without a weight in order, so the label gets only the width that is left. A label that fits while the button is idle can therefore wrap as soon as a search starts, and the button may change height at that moment.

Take "Search" in a button where the spinner leaves room for about four letters. Under the present lines it is drawn as "Sear" with "ch" below it. With a limit of one line and `TextOverflow.Ellipsis`, it becomes roughly "Sea…" on one line. The exact cut depends on the font, but the line count does not.

Take "+ Planned" in a width that holds "Planned" but not the plus sign and the space as well. Today the break falls at the space, so a lone "+" stands above "Planned" in a two-line button. With the limit, the label stays on one line as something like "+ Plann…". In both examples, a container that is wide enough gives the same result as now, because neither the line limit nor the overflow mode has any effect on text that fits.

One line is not the right limit for every label. "Refresh catalogs", "Fetch catalogs" and "Show results on Sky map" are phrases, and an ellipsis on the first line would remove the words that tell what the button does. These two buttons may therefore use a second line, and only text beyond that is cut. In a width of about eight characters, the Sky map label takes four lines today: "Show", "results", "on Sky" and "map". With the limit it stops at two lines, and the second ends in an ellipsis.

Once a phrase wraps, alignment matters as well. Wrapped text takes the full width it is offered and starts each line at the left, which looks off in a button whose content is otherwise centered. I set `TextAlign.Center` for the two-line labels only. On a single line the text is as wide as its content, so centering should move nothing there.

I could add `maxLines` and `overflow` to each `Text` call directly. That repeats the same pair in eleven places, and the next label added here could easily miss it. Two small private composables, `OneLineLabel` and `TwoLineLabel`, state the rule once, and each label then shows by the name it calls which rule it follows. I also considered shrinking the font until the text fits, but that works against a user who has asked for larger text.

`OneLineLabel` needs a style parameter, because some labels ask for `labelSmall` or `labelMedium` and others pass nothing. Its default is `LocalTextStyle.current`, which is also the default of `Text` itself. "Search" and "Narrow the results by name" therefore still inherit the style of the slot they are placed in. That matters for the name label in particular, since it probably sits in a text field that sets the style of its label.

Callers should notice nothing at compile time. Every property keeps its name and its type, either `@Composable RowScope.() -> Unit` or `@Composable () -> Unit`, so passing `astroBinLabel` or `addPlannedLabel` as the `content` of a `TextButton` works as before. The lambdas still capture nothing, because they only pass constant strings and theme styles on. `fetchCatalogsLabel` still reads `DiscoveryState.hasCatalogs` when it composes, so the switch between "Refresh catalogs" and "Fetch catalogs" is unaffected.

Some limits remain. In an extremely narrow control even "All" can shrink to little more than an ellipsis, and a label alone cannot prevent that. Giving the controls more room, for instance by letting a row of them flow onto a second row, is a matter for the layout that holds them. The shortening affects only what is drawn: the semantics of `Text` keep the full string, so a screen reader still reads "+ Planned" in full, and a UI test that finds the node by its text still matches.

A Compose UI test can pin this down by placing a label in a box of fixed width and reading its text layout result. In a narrow box, "Search" and "+ Planned" should report one line, and "Show results on Sky map" should report two. In a wide box, each should report one line with no visual overflow. It is also worth checking the search content with the spinner shown, in a width where the label alone would fit, because that is where the line count can change while the window is in use.

@@ -12,13 +12,56 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.taldarix.nightfront.ui.DiscoveryState
 import com.taldarix.nightfront.ui.DiscoveryTexts
+
+/**
+ * Text for a chip, a short button or a field label. It keeps to one line and ends in an ellipsis
+ * when the container is narrower than the text, as in a tight row or at a large system font size.
+ * Without the limit, a single word such as "Search" is split between two letters and the control
+ * grows taller than its neighbours.
+ *
+ * Only the drawn text is shortened. Semantics still carry the full [text], so screen readers read
+ * the whole label.
+ */
+@Composable
+private fun OneLineLabel(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Text for a button whose label is several words long. It may take a second line, because an
+ * ellipsis on the first would cut off the words that tell what the button does. Text that needs
+ * more than two lines ends in an ellipsis.
+ *
+ * Centering matters only once the text wraps. On one line the text is as wide as its content.
+ */
+@Composable
+private fun TwoLineLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
 
 /**
  * Capture-free title/button content for [DiscoveryWindow].
@@ -29,9 +72,7 @@
      * no receiver, so they fit plain composable slots instead.
      */
     val wholeSkyLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Whole sky", style = MaterialTheme.typography.labelSmall,
-        )
+        OneLineLabel("Whole sky", MaterialTheme.typography.labelSmall)
     }
     val searchButtonContent: @Composable RowScope.() -> Unit = {
         // Spinner in front of the label while a search is running
@@ -47,22 +88,18 @@
             // the spinner nor the gap is emitted, so the button shows only the label.
             Spacer(Modifier.width(6.dp))
         }
-        Text(
-            text = "Search"
-        )
+        // The label gets only the width that the spinner and the gap leave over, so it can run out
+        // of room during a search even if it fits while idle.
+        OneLineLabel("Search")
     }
     /**
      * Picks "Refresh" or "Fetch" from DiscoveryState.hasCatalogs each time this lambda composes.
      */
     val fetchCatalogsLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = if (DiscoveryState.hasCatalogs) "Refresh catalogs" else "Fetch catalogs"
-        )
+        TwoLineLabel(if (DiscoveryState.hasCatalogs) "Refresh catalogs" else "Fetch catalogs")
     }
     val showOnSkyMapLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Show results on Sky map"
-        )
+        TwoLineLabel("Show results on Sky map")
     }
     /**
      * Uses the error color because searching cannot run until these rig values are set.
@@ -93,43 +130,29 @@
         )
     }
     val narrowByNameLabel: @Composable () -> Unit = {
-        Text(
-            text = "Narrow the results by name"
-        )
+        OneLineLabel("Narrow the results by name")
     }
     val clearLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Clear", style = MaterialTheme.typography.labelSmall,
-        )
+        OneLineLabel("Clear", MaterialTheme.typography.labelSmall)
     }
     val allLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "All", style = MaterialTheme.typography.labelSmall,
-        )
+        OneLineLabel("All", MaterialTheme.typography.labelSmall)
     }
     val noneLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "None", style = MaterialTheme.typography.labelSmall,
-        )
+        OneLineLabel("None", MaterialTheme.typography.labelSmall)
     }
     /**
      * These action labels use labelMedium, one step larger than the labelSmall used by the Clear,
      * All and None chips above.
      */
     val frameLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Frame", style = MaterialTheme.typography.labelMedium,
-        )
+        OneLineLabel("Frame", MaterialTheme.typography.labelMedium)
     }
     val astroBinLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "AstroBin", style = MaterialTheme.typography.labelMedium,
-        )
+        OneLineLabel("AstroBin", MaterialTheme.typography.labelMedium)
     }
     val addPlannedLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "+ Planned", style = MaterialTheme.typography.labelMedium,
-        )
+        OneLineLabel("+ Planned", MaterialTheme.typography.labelMedium)
     }
     /**
      * The muted onSurfaceVariant color sets this hint apart from the error and tertiary notes.
